Given a ubigeo code, we can look up its own row or the rows below it, but not the wider areas that contain it. Please offer a lookup returning that whole chain, from the widest area down to the code itself, so a stored code can be shown in context.

The class comment lists the available filters: exact code, code prefix as LIKE code%, level, and a substring of the description. The prefix filter only goes downwards. The comment on the level-and-code lookup says that "15" returns rows such as "1501" and "1502". Nothing goes from "1501" back up to "15", so code holding only a stored code has to know how long each parent code is and ask for each one separately.

Codes nest by prefix, so the parents of a code are exactly the rows whose own code begins it. I can get them all in one query by turning the comparison around: the given code is matched against each row's Ubigeo followed by %. The alternative is to cut the string into pieces and run an exact lookup per piece, but that would fix code lengths in Java that the table already expresses. The cost is a scan of the table, since the column is now on the pattern side. That should be acceptable for a single lookup, though probably not inside a large loop.

Take a table holding "15", "1501", "1502" and "150101". Today a prefix lookup with "1501" can reach "1501" or "150101", depending on the level asked for, but never "15". The new lookup with "1501" returns "15" and then "1501"; with "150101" it returns "15", "1501" and "150101". "1502" appears in neither result.

I sort by the length of the code rather than by Nivel, because a longer matching code always lies inside a shorter one, so the order needs no assumption about how levels are numbered. If the exact code has no row, its stored parents still come back, and with no match at all the list is empty. The class comment needs a sentence about this direction and its sort order. A test should pin down the order, the exclusion of siblings and children, and the case of an unknown code under a known parent.

@@ -4,7 +4,8 @@
  * takes the database from mDbHelper.getDb() and walks the cursor through objectFromCursor. It then
  * closes both the cursor and mDbHelper before returning, so no cursor or handle is kept between
  * calls. Lookups filter by exact code, by code prefix (LIKE code%), by level, or by a substring of
- * the description, and most sort by Descripcion. The public insert methods wrap a private upsert
+ * the description, and most sort by Descripcion. One lookup goes the other way: it returns the rows
+ * whose code begins the given code, shortest first. The public insert methods wrap a private upsert
  * in a transaction, so a batch is stored as a whole or not at all.
  */
 package com.dravoza.sidigeerp.dao;
@@ -91,6 +92,25 @@
                 new String[]{String.valueOf(xUbigeo)});
         if (cursor.moveToNext()){
             oOpcion = objectFromCursor(cursor);
+        }
+        cursor.close();
+        mDbHelper.close();
+
+        return oOpcion;
+    }
+
+    /**
+     * Goes up from a code: returns every row whose own code is a prefix of xUbigeo, the row of
+     * xUbigeo included, shortest code first, so "1501" gives "15" and then "1501".
+     */
+    public List<Ubigeo> getJerarquiaxCodigo(String xUbigeo){
+        List<Ubigeo> oOpcion = new ArrayList<Ubigeo>();
+
+        SQLiteDatabase db = mDbHelper.getDb();
+        Cursor cursor = db.rawQuery("SELECT * FROM ubigeo where ? like Ubigeo || '%' order by length(Ubigeo)",
+                new String[]{String.valueOf(xUbigeo)});
+        while(cursor.moveToNext()){
+            oOpcion.add(objectFromCursor(cursor));
         }
         cursor.close();
         mDbHelper.close();
